In the fixture list, every league's matches are always fully laid out under its title. On a busy day the reader has to scroll past whole leagues they do not care about, and tapping a title does nothing.

Let a screen opt in to collapsible leagues. There, tapping a league title hides its matches, tapping it again brings them back, and a collapsed title shows how many matches are hidden. Ads stay visible, and taps on the remaining matches must still open the right match. Screens that do not opt in must look and behave as they do today.

The adapter draws a flat list in which a league title is followed by its matches, with ad rows mixed in. `getItemViewType` looks only at the class of `models[position]`, so a `FixtureDataModel` always becomes a full match row, whatever title stands above it. The title row takes no input at all: `TitleViewHolder` looks up `layout` and its own comment says that the view is not bound. The reader therefore cannot shorten the list.

What is missing is a notion of a section. The list has no section objects, but the order of the items already implies them: a match belongs to the nearest `AppLeagueModel` above it. I can derive everything from that rule by walking `models`, without asking the screen to supply a different structure.

The obvious way to collapse a league is to build a filtered list of visible items and let `getItemCount` return its size. I decide against that because `models` is a public field, and adapter positions are currently the same as indexes in it. `ActionClickListener` receives the holder and the adapter, and it probably reads the clicked match from `models` by the holder's position. With a filtered list, a tap below a collapsed league would then open the wrong match, and nothing would fail visibly.

Removing items from `models` is no better. The adapter declares it as a read-only `List`, and the list belongs to the fragment that passes it in. An adapter that changed it would interfere with whatever else the fragment does with its fixtures.

So a hidden match keeps its position and only its view type changes. I add a fourth code, `TYPE_HIDDEN`, whose holder wraps a plain `View` with a height of 0. `getItemCount` still returns `models.size`, positions still match indexes, and the click path needs no change. The cost is that `RecyclerView` still creates a small empty view for each hidden match, which is cheap compared with inflating a match row.

Take a list with league A at position 0, a match at 1, an ad at 2, a match at 3, league B at 4 and a match at 5. Today the view types are 1, 2, 3, 2, 1, 2, and they can never be anything else. Once league A is collapsed they become 1, 4, 3, 4, 1, 2. The match at position 5 is still position 5, so a tap on it resolves exactly as before.

The title needs to show that something is hidden, otherwise a collapsed league looks like an empty one. In the example, the title of league A changes from its plain `faName` to the name followed by "(2)". The ad at position 2 is not counted, because only `FixtureDataModel` items are. I build the text with `listOfNotNull`, so a league without a name shows just "(2)" and not the word "null". A number also needs no new string resource or translation.

Next is how to remember which leagues are collapsed. Storing positions would break as soon as the list is reloaded with other contents, and storing the model objects would lose the state if a reload creates new ones. I use the pair of `faName` and `logo`, the two fields that the title row displays. The name alone is too weak, since different countries often have leagues with the same name. Two titles with the same name and the same logo collapse together, which is reasonable because the reader cannot tell them apart either.

Because one key can match several titles, the toggle has to refresh every matching section and not just the one that was tapped. `toggleLeague` goes through `models` and calls `notifyItemRangeChanged` for each matching title, from the title up to the next title or the end of the list. For league A in the example that is a start of 0 and a count of 4. This is narrower than `notifyDataSetChanged`, and it leaves the rows of league B alone.

Some edge cases follow from the section rule. A match with no title above it is never hidden, since the backward walk in `isCollapsed` reaches the start of the list and returns false. A title directly followed by another title can still be tapped and then shows "(0)", which is harmless and correct. Ads keep `TYPE_AD` even inside a collapsed league, because the hidden check applies only to the `FixtureDataModel` branch.

The click listener has to read its position at the moment of the tap, because holders are reused for other titles. `adapterPosition` can be -1 while a row is being removed or rebound. `models.getOrNull` turns that into null, and the safe cast means that the tap is then ignored.

The behaviour is controlled by a new last constructor parameter, `collapsibleLeagues`, which defaults to false. `DalriRaFragment` constructs the adapter with three arguments, and that call keeps compiling. With the default, no listener is attached to the title, the set of collapsed leagues stays empty, `isCollapsed` returns false at once, and the title is still the plain `faName`. The fragment can pass true when the screen is meant to offer this.

The walk back to the title runs for each match whose type is requested, but only while at least one league is collapsed, and it stops at the nearest title. Caching the sections would be faster, but the cache would go stale whenever the screen changes the list contents. One thing still has to be checked when a screen opts in: an item decoration that adds spacing would also add it around the zero-height rows. The comments about the type codes and about the unbound title layout would become false, so they change as well.

A test should pin down the type sequence of the example before a tap, after one tap on league A and after a second tap, which must restore the original sequence. It should also check that the item count stays 6 throughout, that the title reads the name plus "(2)" only while it is collapsed, that the ad keeps its type, and that two leagues with the same name but different logos collapse independently. A final case should construct the adapter with three arguments and confirm that a tap on a title changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Binds a mixed list to three row layouts: FixtureDataModel items become match rows,
  * AppLeagueModel items become league title rows and Int items become native ad rows.
- * getItemViewType picks a type code from the item's class, onCreateViewHolder inflates the layout
- * for that code and onBindViewHolder fills the holder according to its class, so all three must be
+ * With collapsibleLeagues on, tapping a league title hides or shows the match rows below it. A
+ * hidden match stays in the list as a zero-height row, so adapter positions always equal indexes
+ * in models.
+ * getItemViewType picks a type code from the item's class and, for a match, from whether its
+ * league is collapsed. onCreateViewHolder creates the view for that code and onBindViewHolder
+ * fills the holder according to its class, so all three must be
  * changed together when a new item kind is added. An item of any other class throws as soon as its
  * type is requested. Match rows wire their predict button and root layout to ActionClickListener,
  * which is given the holder and this adapter.
@@ -31,25 +35,94 @@
 class FixtureListAdapter(
     val context: Context,
     @JvmField val models: List<Any>,
-    @JvmField val onItemClick: (View, FixtureDataModel) -> Unit
+    @JvmField val onItemClick: (View, FixtureDataModel) -> Unit,
+    // When true, tapping a league title hides or shows the matches of that league.
+    private val collapsibleLeagues: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These type codes are shared by getItemViewType and onCreateViewHolder; a code other than
-     * these three throws in onCreateViewHolder.
+     * these four throws in onCreateViewHolder.
      */
     private val TYPE_TITLE = 1
     private val TYPE_FIXTURE = 2
     private val TYPE_AD = 3
+    private val TYPE_HIDDEN = 4
+
+    /**
+     * Keys of the collapsed leagues, as built by collapseKey. It stays empty unless
+     * collapsibleLeagues is on.
+     */
+    private val collapsedLeagues = HashSet<Any>()
 
     override fun getItemCount(): Int {
         return models.size
     }
 
+    /**
+     * Identifies a league by what its title row displays, so the collapsed state survives a reload
+     * that creates new model objects. The logo tells apart leagues that share a name.
+     */
+    private fun collapseKey(league: AppLeagueModel): Any {
+        return league.faName to league.logo
+    }
+
+    /**
+     * Tells whether the nearest league title at or above the position is collapsed. Rows without
+     * a title above them never are.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedLeagues.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            val item = models[index]
+            if (item is AppLeagueModel) {
+                return collapseKey(item) in collapsedLeagues
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the index just after the last row of the league whose title is at titlePosition.
+     */
+    private fun sectionEnd(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < models.size && models[end] !is AppLeagueModel) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Counts the matches of the league whose title is at titlePosition, leaving out ad rows.
+     */
+    private fun countMatches(titlePosition: Int): Int {
+        return models.subList(titlePosition + 1, sectionEnd(titlePosition))
+            .count { it is FixtureDataModel }
+    }
+
+    private fun toggleLeague(league: AppLeagueModel) {
+        val key = collapseKey(league)
+        if (!collapsedLeagues.remove(key)) {
+            collapsedLeagues.add(key)
+        }
+
+        // The same league can have more than one title in the list, so every section with this
+        // key is refreshed.
+        models.forEachIndexed { index, item ->
+            if (item is AppLeagueModel && collapseKey(item) == key) {
+                notifyItemRangeChanged(index, sectionEnd(index) - index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (models[position]) {
-            is FixtureDataModel -> TYPE_FIXTURE
+            // Only matches are hidden; ad rows inside a collapsed league stay visible.
+            is FixtureDataModel -> if (isCollapsed(position)) TYPE_HIDDEN else TYPE_FIXTURE
             is AppLeagueModel -> TYPE_TITLE
             is Int -> TYPE_AD
             else -> throw Exception("Not found Item")
@@ -128,7 +201,13 @@
 
             val model = models[position] as AppLeagueModel
 
-            viewHolder.titleText.text = model.faName
+            // A collapsed title also shows how many matches it hides. listOfNotNull keeps a
+            // missing name from being printed as "null".
+            viewHolder.titleText.text = if (isCollapsed(position)) {
+                listOfNotNull(model.faName, "(${countMatches(position)})").joinToString(" ")
+            } else {
+                model.faName
+            }
 
             // ic_default_team_logo is passed as the fallback drawable for the league logo.
             ViewUtils.loadImage(
@@ -163,8 +242,15 @@
                 )
             }
 
+            TYPE_HIDDEN -> {
+                val emptyItem = View(parent.context)
+                emptyItem.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenViewHolder(emptyItem)
+            }
+
             else -> {
-                // Reached only for a type code that has no layout in this method.
+                // Reached only for a type code that has no branch in this method.
                 throw Exception("Not found Item")
             }
         }
@@ -202,14 +288,33 @@
     }
 
     /**
-     * Title rows fill only titleText and leagueLogo; layout is looked up but not bound.
+     * Title rows fill titleText and leagueLogo; layout gets a click listener only when leagues are
+     * collapsible.
      */
     inner class TitleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val titleText = item.findViewById<TextView>(R.id.textTitle)
         val leagueLogo = item.findViewById<ImageView>(R.id.imageLeagueLogo)
         val layout = item.findViewById<ConstraintLayout>(R.id.layoutRootTitle)
 
-    }
+        init {
+            if (collapsibleLeagues) {
+                layout.setOnClickListener {
+                    // The position is -1 while the row is being removed or rebound; such a tap
+                    // finds no league and is ignored.
+                    val league = models.getOrNull(adapterPosition) as? AppLeagueModel
+                    if (league != null) {
+                        toggleLeague(league)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a match of a collapsed league. Its view is empty, has no height and gets no
+     * binding in onBindViewHolder.
+     */
+    class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Ad rows get no binding in onBindViewHolder; adFrame is only looked up.
